The normal payment dialog cannot be given a complete order. PayDialogBuilder exposes quantity, payType and extraParams to the dialog, but callers have no way to set them, so every order carries the defaults. Let callers choose all three in the same chained style as the other options. A quantity below 1 should be refused with an IllegalArgumentException. Extra parameters should be settable as a whole, and also addable and removable one at a time. Later changes to a caller's own map must not reach the order, and an empty set should read as null. Existing callers must see no difference.

PayDialogBuilder carries the options that the payment dialog reads for a normal product. Three of its properties are dead ends. quantity is declared as 1, payType has its own default and extraParams is null. All three have a private setter, and no method in the class assigns any of them. The comment on the class says that only the chained set methods can change the properties, which for these three means that nothing can.

The effect is easy to state with an example. A caller who wants three units of some goods can set the goods id and then finds no method that takes the number 3. Whatever that caller does, the builder still reports a quantity of 1 and an extraParams of null. Nothing fails, because the getters work and return plausible values. The order is simply not the one that was wanted, and the caller has no means of correcting it.

The obvious smaller fix is to make the property setters public. I decide against it for two reasons. The builder is used from Java as well, where PaymentManager creates it with new and calls build on it, and a plain property setter returns nothing, so it would break the chain that the other options offer. It would also leave no natural place to check a quantity or copy a map. Chained methods named like the existing ones fit better, so setQuantity, setPayType and setExtraParams each return the builder.

For quantity I want a lower bound. No order for 0 or for -2 units makes sense, and if such a value is accepted, the mistake only surfaces much later, far from the line that caused it. setQuantity therefore uses require with quantity >= 1. setQuantity(3) makes the property read 3, setQuantity(1) is accepted and matches the default, and setQuantity(0) throws an IllegalArgumentException whose message ends in "was 0". The check runs before the assignment, so a refused call leaves the earlier quantity in place. I set no upper limit, because nothing here suggests what it should be.

Quantity raises the question of price. It is tempting to multiply one by the other, but price is a nullable String and the builder does not say whether it means a unit price or a total. Guessing would change what people are charged. I keep the two independent and say so in the comment on quantity, so a caller who raises the quantity knows that the amount needs its own decision.

payType is simpler. It is a non-null String, so setPayType takes one and stores it as given. I do not validate it against a list of known types, because the builder defines no such list, and one invented here could reject a value that the dialog accepts. The default also stays as it is, so a caller who never mentions a pay type gets what it gets today.

extraParams needs the most care because it is a map. If the builder stored the caller's reference, a Java caller could pass a HashMap, build the launcher, and then reuse the same map for something else, which would silently alter the order. setExtraParams copies the map with toMap instead. If a caller passes a map holding source=cart and afterwards puts source=home into its own map, the builder still reports source=cart.

A setter for the whole map is awkward when different pieces of code each contribute one value, since each would have to read the current map, copy it and write it back. addExtraParam does that in one call. Starting from null, adding source=cart gives a map with that single entry, and adding coupon=A1 next gives both. Adding source=home after that replaces the value for source and keeps coupon. Each call assigns a new map rather than modifying the stored one, so a reader that already holds the earlier map never sees it change.

Removal matters because of how long a builder lives. The launcher keeps a reference to the builder, not a snapshot, so whatever is set for one show is still there for the next. Without removeExtraParam, a coupon meant for a single payment could only be dropped by rebuilding the whole map or clearing everything. Taking a snapshot in build would be another answer, but the comment there promises that later setter calls affect the next show, and callers may depend on it. I keep that behaviour and extend the comment to warn that these values stay in force until they are changed.

With maps there are two ways to say "nothing", null and an empty map. Today the dialog only ever receives null, so that is the form it must already cope with. I keep to that single form: setExtraParams with null or an empty map gives null, and removing the last entry gives null too. Removing a key that is absent leaves the other entries alone, and removing from a builder with no parameters is harmless.

What remains to be checked is the reading side. PaymentDialogFragment holds the builder as its normalProduct and probably passes these three values on when it creates the order, but I have to confirm that before relying on it. The property names, types and defaults do not change, so existing reads compile as before, and a caller that uses none of the new methods still hands over the same values. The header comment lists what the builder gathers, so it has to mention the new options as well.

Tests can exercise the builder alone, without a fragment. They should pin the defaults of a fresh builder, the stored value after setQuantity(3), and the exception for 0 together with the unchanged earlier quantity. For the map they should cover isolation from the caller's later changes, overwriting an existing key, and the return to null after the last removal. One more case should call a setter after build and confirm that the same builder instance carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds the non-VIP payment dialog in the same shape as the VIP launcher. PayDialogBuilder
- * gathers goods id, amount, token, URLs, a WeChat app id and flags through chained setters, and
- * build() wraps the builder in a launcher. show() sets up one PaymentDialogFragment with VIP mode
- * off and the builder as the normal product. The fragment is created with the launcher and reused
- * by every show, and a dismiss listener must be set before show to reach it.
+ * gathers goods id, quantity, pay type, amount, token, URLs, a WeChat app id, extra parameters and
+ * flags through chained setters, and build() wraps the builder in a launcher. show() sets up one
+ * PaymentDialogFragment with VIP mode off and the builder as the normal product. The fragment is
+ * created with the launcher and reused by every show, and a dismiss listener must be set before
+ * show to reach it.
  */
 package app.payment.dialog
 
@@ -39,17 +40,26 @@
   }
 
   /**
-   * Properties have private setters; only the chained set methods below can change them, and each
-   * returns this.
+   * Properties have private setters; only the chained methods below can change them, and each
+   * returns this. Every property has such a method, and one that is never called leaves the
+   * default written beside its property.
    */
   class PayDialogBuilder {
 
     var goodsId: String = ""
       private set
+    /**
+     * How many of the goods to order, never below 1. It is independent of price, which is kept
+     * exactly as setAmount received it.
+     */
     var quantity: Int = 1
       private set
     var payType: String = ""
       private set
+    /**
+     * Additional key/value pairs for the order, or null when there are none. The map is replaced on
+     * every change and never modified in place, so a reader can keep hold of the one it got.
+     */
     var extraParams: Map<String, String>? = null
       private set
     var token: String = ""
@@ -74,6 +84,23 @@
 
     fun setGoodsId(goodsId: String): PayDialogBuilder {
       this.goodsId = goodsId
+      return this
+    }
+
+    /**
+     * Sets how many of the goods to order. Without this call the quantity is 1.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    fun setQuantity(quantity: Int): PayDialogBuilder {
+      require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+      this.quantity = quantity
+      return this
+    }
+
+    /** Stores the pay type as given; it is not checked against a list of known types. */
+    fun setPayType(payType: String): PayDialogBuilder {
+      this.payType = payType
       return this
     }
 
@@ -102,14 +129,39 @@
       return this
     }
 
+    /**
+     * Replaces all extra parameters with a copy of the given map, so changing that map afterwards
+     * has no effect on this builder. Null or an empty map drops the parameters set so far.
+     */
+    fun setExtraParams(extraParams: Map<String, String>?): PayDialogBuilder {
+      this.extraParams = extraParams?.takeIf { it.isNotEmpty() }?.toMap()
+      return this
+    }
+
+    /** Adds one extra parameter and keeps the others; a key already present gets the new value. */
+    fun addExtraParam(key: String, value: String): PayDialogBuilder {
+      this.extraParams = extraParams.orEmpty() + (key to value)
+      return this
+    }
+
+    /**
+     * Removes one extra parameter and keeps the others. An unknown key is ignored, and removing the
+     * last parameter leaves extraParams null.
+     */
+    fun removeExtraParam(key: String): PayDialogBuilder {
+      this.extraParams = extraParams?.minus(key)?.takeIf { it.isNotEmpty() }
+      return this
+    }
+
     fun setToken(token: String): PayDialogBuilder {
       this.token = token
       return this
     }
 
     /**
-     * The launcher keeps a reference to this builder rather than a snapshot, so later setter calls
-     * still affect the next show.
+     * The launcher keeps a reference to this builder rather than a snapshot, so later calls to the
+     * methods above still affect the next show. A quantity, pay type or extra parameter meant for
+     * one order therefore stays in force until it is changed.
      */
     fun build(): PayDialogLauncher {
       return PayDialogLauncher(this)
